Signing in and out is all-or-nothing today. If the inbox refresh, push token sync or location sync throws after the session is saved, login throws although the user is signed in, and the remaining steps never run. If unregistering the push token throws during logout, the inbox data and session both stay.

Follow-up failures should be logged and skipped, so login still returns the user and logout still finishes. The session should go even when clearing inbox data fails, with that failure still reaching the caller. Order and cancellation should keep working as now.

By the time login reaches `inboxRepository.refresh()`, the sign-in proper is over: the server has accepted the credentials and the session is saved. What follows is housekeeping for the new user. Yet the three calls stand bare, one after another, ahead of `NetworkResult.Success(data.user.toDomain())`, so an exception from any of them leaves login by throwing. The caller expects a `NetworkResult` and gets neither a success nor an error, while the stored session says the user is signed in.

Logout has the same shape with a worse ending. `pushTokenRepository.unregisterToken()` runs first, for the sound reason that the session is still stored at that moment. But it is also the step most likely to fail, since it probably needs the server. If it throws, neither `clearLocalData()` nor `clearSession()` runs, and the user who asked to leave is still signed in. Trying again with the same connection gives the same outcome.

Two inputs make this concrete. Suppose the credentials are right and `refresh()` throws an `IOException`. Under the present lines login throws that `IOException`, and `syncToken()` and `syncLocation()` are never called. Under the new lines the failure is logged, both syncs are still attempted, and login returns `NetworkResult.Success` with the user. Now suppose `unregisterToken()` throws an `IOException` at logout. Today logout throws and clears nothing; afterwards it logs the failure, clears the inbox data, clears the session and returns normally.

I considered one try block around all three follow-ups in login. It would let login succeed, but a failed inbox refresh would still cost the user the push token sync and the location sync, which have no visible dependence on it. Turning a failure into a `NetworkResult.Exception` is no better, because it reports a failed login for a user who has a session. So each step gets its own attempt through a small private helper, `attemptStep`, which takes a name for the log and the call itself. Moving the unregistration to the end of logout would also avoid the blockage, but it would then run without the session it probably relies on, so the order stays.

Clearing the inbox data deserves different treatment from the push token. It is local work, and if it fails, the former user's messages may remain on the device, which a caller should hear about. I therefore do not pass it through the helper. A `try`/`finally` gives what I want: `clearSession()` runs either way, and the exception from `clearLocalData()` still propagates afterwards, as it does today. If `clearSession()` itself throws, that exception surfaces too, and would replace the earlier one if both fail.

Cancellation needs care, because a broad `catch (e: Exception)` in a suspend function would swallow it and let a cancelled login carry on with the next sync. The helper rethrows `CancellationException` before the general branch, using the type from the standard library. One consequence is that a timeout surfacing as a `CancellationException` from inside a step would still escape login, as it does now. Whether the location sync uses such a timeout has to be checked there. In a logout cancelled during the inbox clearing, the `finally` block still calls `clearSession()`, although a cancelled coroutine may stop that call at its first suspension point.

There is a cost to accept. When unregistration fails, the server may go on associating this device with the former user until something else corrects it; the log line at least leaves a trace. The helper only reacts to thrown exceptions. If one of the repositories reports trouble through a return value, that value is ignored today and remains ignored, so nothing changes for it. I also keep the steps sequential: login still returns only once all three attempts have ended, and a slow step still delays it.

Nothing outside needs adapting. The class is bound to `AuthRepository` and built by a generated factory with seven constructor arguments, and neither the constructor nor the two public signatures change. The header comment does need to describe the new outcomes, and the comment above the returned success should speak of attempts having ended instead of calls having returned, since a step may now have failed by then.

Tests should use fakes that throw. For login, I would make each follow-up fail in turn and assert that the other two are called in the same order and the result is a success. For logout, a failing unregistration must still lead to both clearing calls, and a failing `clearLocalData()` must lead to `clearSession()` and then to the exception. A further case should throw `CancellationException` from `refresh()` and check that it escapes and no sync follows. Local JVM tests of the failing paths need `android.util.Log` stubbed or default return values enabled, as the helper calls `Log.w`.

@@ -1,13 +1,16 @@
 /*
  * Signs the user in and out against the auth API. login saves the session from the server's reply,
  * then refreshes the inbox and syncs the push token and the location, in that order. It maps 404
- * and 401 to localized messages, while other errors and exceptions pass through unchanged. logout
+ * and 401 to localized messages, while other errors and exceptions pass through unchanged. Once the
+ * session is saved, a failed refresh or sync is logged and skipped, and login still succeeds. logout
  * reverses this: it unregisters the push token first, then clears local inbox data and the
- * session.
+ * session. A failed unregistration does not stop it, and the session goes even when clearing the
+ * inbox data fails.
  */
 package com.example.chatmeuser.feature.auth.data
 
 import android.content.Context
+import android.util.Log
 import com.example.chatmeuser.R
 import com.example.chatmeuser.core.datastore.Session
 import com.example.chatmeuser.core.datastore.SessionManager
@@ -21,6 +24,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class AuthRepositoryImpl @Inject constructor(
@@ -47,12 +51,13 @@
                         avatarUrl = data.user.avatarUrl,
                     ),
                 )
-                // The new user's inbox, device token and location follow the sign-in.
-                inboxRepository.refresh()
-                pushTokenRepository.syncToken()
-                userLocationRepository.syncLocation()
-                // Returned only after the three calls above have returned, so the caller continues
-                // with them done.
+                // The new user's inbox, device token and location follow the sign-in. The session is
+                // already saved, so each is attempted on its own and a failure does not undo the login.
+                attemptStep("inbox refresh") { inboxRepository.refresh() }
+                attemptStep("push token sync") { pushTokenRepository.syncToken() }
+                attemptStep("location sync") { userLocationRepository.syncLocation() }
+                // Returned only after the three attempts above have ended, whether or not each one
+                // succeeded.
                 NetworkResult.Success(data.user.toDomain())
             }
             // The server refuses an unknown mobile with 404 and a wrong password with 401.
@@ -67,10 +72,30 @@
         }
 
     override suspend fun logout() {
-        // Runs first, while the session is still stored.
-        pushTokenRepository.unregisterToken()
-        inboxRepository.clearLocalData()
-        // Cleared last, after the local inbox data.
-        sessionManager.clearSession()
+        // Runs first, while the session is still stored. A failure here must not keep the user
+        // signed in on this device.
+        attemptStep("push token unregistration") { pushTokenRepository.unregisterToken() }
+        try {
+            inboxRepository.clearLocalData()
+        } finally {
+            // Cleared last, after the local inbox data, and even when clearing that data failed.
+            sessionManager.clearSession()
+        }
+    }
+
+    // Runs one step that sign-in or sign-out can do without. A failure is logged and the caller
+    // goes on with the next step; cancellation still stops the whole operation.
+    private suspend fun attemptStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Step failed, continuing: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthRepository"
     }
 }
